A browser row crashes when the list hands it a recycled view it did not build. getView casts the recycled row's tag to ItemViewHolder without checking, so a header row, or any other view the adapter recycles, throws a ClassCastException. getTitleView fails the same way on such a row. The list should survive mixed recycling: a foreign row should be replaced by a fresh item row, and asking for the title view of a row that is not an item row should return null instead of crashing. Everything else a row shows in normal, edit and reorder modes should look as it does today.

Today getView makes a new row only when convertView is null. For any other convertView it takes the view as it is and casts its tag to ItemViewHolder. The comment above that branch admits the risk: a header row's tag would throw a ClassCastException. An adapter that mixes headers and item rows in one list, or that passes a stale view back, depends entirely on the convertView being one this method built. getTitleView has the same weakness. Its javadoc says it only works on a view returned by getView, and it casts the tag with no check. It also throws a NullPointerException when handed null.

The cause is that getView treats "recycled" and "built by me" as the same thing. The tag is already the marker that tells them apart, because getView is the only code in this class that puts an ItemViewHolder there. So the test I want is simple: a view counts as an item row when it is non-null and its tag is an ItemViewHolder. I put that in one small static helper, isItemRow, so getView and getTitleView agree on the rule.

In getView, the branch order flips. If isItemRow(convertView) holds, the row is reused as before. Otherwise a row is built through skin.createRowHolder and tagged exactly as the null branch does now. A null convertView goes down the same build path as before, so nothing changes for it. A header row, or any view with some other tag, is now left alone and a fresh item row is returned in its place. ListView accepts that, since getView may always ignore convertView. I also thought about casting conditionally and falling through to re-tagging the foreign view. That would mean taking over a view with a different child layout, and the holder's fields would point at views that are not there. Building a new row is the only safe choice.

Since I am reworking getView anyway, I want the binding steps to be easy to follow and hard to get half-right for a recycled row. The body currently mixes five concerns inline. It sets the background from selected. It calls the subclass bindIcon. It computes the count unless the row is in reorder mode. It sets the title text with the strike-through and selected flags. It sets visibility for the three mode views. I split these into private helpers: bindBackground, bindCount, bindTitle and applyMode. getView then reads as "get a usable holder, then bind each part". They are private so the subclasses' abstract contract does not change. bindIcon stays the subclass hook it is today and is still called second, between the background and the count, so any subclass that relies on that order sees the same thing.

The order of calls onto the subclass must not change: getTitle and getItemCount may have side effects, such as starting a background count. bindCount is still called only when isReorderMode is false, and it calls getItemCount exactly once with the same arguments. bindTitle still calls getTitle once, after the count. applyMode still calls getIcon only in edit mode outside reorder mode.

Inside bindTitle, the two if/else pairs collapse to setStrikeThruText(isReorderMode) and setSelected(selected). These are the same values set both ways, as before. The comment about a recycled row carrying the other state still applies and moves with the code. The "--" rule for negative counts moves into bindCount's javadoc unchanged. The mode comment moves into applyMode's javadoc. There I add that every view the modes touch is set in each branch. That is true of the lines: each branch sets titleView, iconView and countText.

getTitleView now returns null when isItemRow is false, and otherwise returns the holder's titleView as before. Callers will notice this. A call that threw ClassCastException or NullPointerException now gets null. The only calls that change are those that used to crash, so no working caller sees a different result. I rewrite its javadoc to say so, replacing the line that says it only works on a view from getView.

The class comment at the top says getView "creates a row through the skin, or reuses a recycled one". That is no longer accurate, because a recycled row is now reused only when an earlier call built it. I reword that sentence and leave the rest of the comment as it is.

Take a concrete case. Suppose the list recycles a header view whose tag is some header holder and passes it as convertView with isEditMode false and isReorderMode false. Under the current lines, the cast (ItemViewHolder)view.getTag() throws ClassCastException before anything is drawn. Under the new lines, isItemRow returns false, so a row comes from createRowHolder and gets a new ItemViewHolder with the skin selectors. If the subclass returns -1 from getItemCount, countText reads "--". countText is visible, while iconView and titleView are gone. That is exactly what a fresh row showed before.

A second case: convertView is an item row built earlier, and selected is true while in reorder mode. Old and new both reuse the row and set item.selectedBackground. Both skip getItemCount and strike the title through. Both set titleText selected, hide countText and iconView, and show titleView. The only difference is the path the code takes to get there.

There are some edge cases. The foreign view could be a plain View with a null tag; instanceof is false for null, so a new row is built. A subclass of ItemViewHolder in a tag would count as an item row. That matches what the cast allowed before. The selector drawables a reused row keeps are still the ones captured at build time. bindBackground does not fetch them from the skin again, so a skin switch still needs fresh rows, as it does now.

A test should cover four things. First, getView with a convertView whose tag is not an ItemViewHolder returns a different view whose tag is an ItemViewHolder. Second, getView with its own earlier output returns that same view. Third, getTitleView returns null for null and for a foreign view, and returns the holder's titleView for a built row. Fourth, with a stub subclass that counts calls, getItemCount runs once outside reorder mode and never in it, getIcon runs only in edit mode, and the count text reads "--" for -1 and "7" for 7.

@@ -1,7 +1,9 @@
 /*
  * Base class for the rows of the browser list that show a count or an icon beside a title. getView
- * creates a row through the skin, or reuses a recycled one, and stores an ItemViewHolder in the
- * row's tag so later calls can reach its child views without a lookup. It then sets the background
+ * reuses a recycled row only if an earlier call built it, which it tells by an ItemViewHolder in
+ * the row's tag; any other row, such as a header, is replaced by a new one created through the
+ * skin, which gets an ItemViewHolder in its tag so later calls can reach its child views without
+ * a lookup. It then sets the background
  * from the selected flag. Subclasses supply the artwork, the count, the title and the edit icon,
  * and this class decides which child views show for normal, edit and reorder modes. The ids and
  * label are fixed; selected and enabled change through the setters and take effect on the next
@@ -42,54 +44,72 @@
                               boolean isEditMode, boolean isReorderMode) {
         View view;
         ItemViewHolder item;
-        // A recycled row must be one this method built, because the else branch casts its tag to
-        // ItemViewHolder. A header row's tag would throw a ClassCastException here.
-        if (convertView == null) {
+        // Only a row this method built carries an ItemViewHolder in its tag. Any other recycled
+        // row, such as a header row, is not touched; a fresh row is built in its place so a list
+        // that recycles mixed rows never hits a ClassCastException here.
+        if (isItemRow(convertView)) {
+            view = convertView;
+            item = (ItemViewHolder)view.getTag();
+        } else {
             BrowserViewHolder newView = skin.createRowHolder(parent);
             view = newView.rootView;
             item = new ItemViewHolder(newView.titleText, newView.artView, newView.iconView,
                                       newView.titleView, newView.countText,
                                       skin.getRowBgSelector(), skin.getRowBgSelectedSelector());
             view.setTag(item);
-        } else {
-            view = convertView;
-            item = (ItemViewHolder)view.getTag();
         }
 
-        // Both backgrounds are the skin selectors captured when the holder was first built, so a
-        // reused row keeps the drawables it was created with.
+        bindBackground(view, item);
+        bindIcon(context, item, defaultBitmap);
+        // Counts are skipped in reorder mode, where the count view is hidden anyway.
+        if (!isReorderMode) {
+            bindCount(context, settings, item);
+        }
+        bindTitle(context, item, isReorderMode);
+        applyMode(skin, item, isEditMode, isReorderMode);
+        return view;
+    }
+
+    /**
+     * Sets the row background from the selected flag. Both backgrounds are the skin selectors
+     * captured when the holder was first built, so a reused row keeps the drawables it was
+     * created with.
+     */
+    private void bindBackground(View view, ItemViewHolder item) {
         view.setBackgroundDrawable(!selected ? item.normalBackground : item.selectedBackground);
+    }
 
-        bindIcon(context, item, defaultBitmap);
+    /**
+     * Shows the subclass count. A negative count means it is not known yet; for example, -1
+     * while a background count runs shows "--".
+     */
+    private void bindCount(Context context, PlayerProSettings settings, ItemViewHolder item) {
+        int count = getItemCount(context, settings, item);
+        if (count >= 0) {
+            item.countText.setText(String.valueOf(count));
+        } else {
+            item.countText.setText("--");
+        }
+    }
 
-        // Counts are skipped in reorder mode, where the count view is hidden anyway. A negative
-        // count means it is not known yet; for example, -1 while a background count runs shows
-        // "--".
-        if (!isReorderMode) {
-            int count = getItemCount(context, settings, item);
-            if (count >= 0) {
-                item.countText.setText(String.valueOf(count));
-            } else {
-                item.countText.setText("--");
-            }
-        }
+    /**
+     * Sets the title text, strikes it through in reorder mode and marks it selected with the
+     * item. Both flags are set explicitly both ways because a recycled row may still carry the
+     * other state.
+     */
+    private void bindTitle(Context context, ItemViewHolder item, boolean isReorderMode) {
+        item.titleText.setText(getTitle(context));
+        item.titleText.getPaint().setStrikeThruText(isReorderMode);
+        item.titleText.setSelected(selected);
+    }
 
-        item.titleText.setText(getTitle(context));
-        // Reorder mode strikes the title through. The flag is set explicitly both ways because a
-        // recycled row may still carry the other state.
-        if (isReorderMode) {
-            item.titleText.getPaint().setStrikeThruText(true);
-        } else {
-            item.titleText.getPaint().setStrikeThruText(false);
-        }
-        if (selected) {
-            item.titleText.setSelected(true);
-        } else {
-            item.titleText.setSelected(false);
-        }
-
-        // Normal mode shows only the count, edit mode swaps it for the subclass icon, and reorder
-        // mode hides both and shows titleView, a separate view from titleText.
+    /**
+     * Normal mode shows only the count, edit mode swaps it for the subclass icon, and reorder
+     * mode hides both and shows titleView, a separate view from titleText. Every view the modes
+     * touch is set in each branch, so a row recycled from another mode is fully reset.
+     */
+    private void applyMode(SkinHelper skin, ItemViewHolder item, boolean isEditMode,
+                           boolean isReorderMode) {
         if (!isReorderMode) {
             item.titleView.setVisibility(View.GONE);
             if (isEditMode) {
@@ -105,8 +125,6 @@
             item.iconView.setVisibility(View.GONE);
             item.titleView.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     /**
@@ -119,12 +137,23 @@
     protected abstract Drawable getIcon(SkinHelper skin);
 
     /**
-     * Only works on a view returned by getView, because it reads the ItemViewHolder from the tag.
+     * Returns the title view of a row built by getView, or null for any other view, such as a
+     * header row, whose tag holds no ItemViewHolder.
      */
     @Override
     public final View getTitleView(View view) {
+        if (!isItemRow(view)) {
+            return null;
+        }
         ItemViewHolder item = (ItemViewHolder)view.getTag();
         return item.titleView;
+    }
+
+    /**
+     * True when the view is a row built by getView, whose tag holds the ItemViewHolder.
+     */
+    private static boolean isItemRow(View view) {
+        return view != null && view.getTag() instanceof ItemViewHolder;
     }
 
     protected abstract String getTitle(Context context);
